The app start test can pass or crash for the wrong reasons. The picture grid counts as finished loading when it has no cells yet, so the test may report an empty grid before any picture has arrived. When the splash never hands over, or the grid never finishes, the test dies with a null pointer far from the cause, or prints half-loaded output. The last idle of the hand-over wait is also never checked. Every wait should give background work its full chance. A wait that runs out should fail with a message naming what never happened.

The test launches the launcher activity and then polls for the activity it starts. It builds that one and then polls the picture grid until no visible cell shows its progress view. Both waits give up silently after 200 rounds. What happens next depends on luck rather than on a check.

The first wait tests `i < 200` before it calls `getNextStartedActivity()`. On the last round it idles the looper once more and then leaves without looking again. If the splash posts its hand-over during that final idle, the intent is recorded but never read. `intent` stays null, and the test fails with a NullPointerException at `intent.getComponent()` inside `start(Intent)`. For that input the old code throws even though the splash did hand over. If I swap the two operands, the intent is read after every idle, including the last one. The loop still runs at most 200 idles and still stops as soon as an intent is found. `getNextStartedActivity()` consumes what it returns, but the loop only stops on a non-null result, so the extra read after the last idle loses nothing.

If the splash truly never starts anything, `intent` is null after the loop. I want the failure to say that in plain words. An `assertNotNull` naming the splash screen and the 200 waits does this, instead of a stack trace from inside `start`. The same holds for the launch intent itself. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, so that gets an assertion too. Finally, `start(Intent)` now asserts that the intent names a component. An implicit intent from the splash would otherwise fail on `getComponent().getClassName()` with no hint of what was wrong.

The grid wait has a deeper flaw. `loading` only looks at children that exist. With zero children the loop body never runs and it returns false. So if the adapter is set late, or the first layout pass has not yet placed any cells, the wait ends at `i = 0` without a single idle. The test then prints the item count right away. With no adapter that is a NullPointerException at `grid.getAdapter().getItemCount()`. With an empty adapter it reports 0 pictures and a banner line, as though that were the loaded state. Under the new rule, a grid with no adapter or no laid-out children counts as still loading, so the same start keeps idling until cells appear and their progress views go away.

I considered keying the empty case on `getItemCount() == 0` instead of on the child count. But an adapter with items and no laid-out children is just as unready for the per-cell report that follows. Also, an item count of zero cannot be told apart from data that has not arrived. The child count is what the report actually iterates, so that is what `loading` should guard.

A catch is that an app which genuinely shows no pictures now idles through all 200 rounds and then fails. The test exists to report on the picture grid, so an empty grid is worth a failure rather than a silent "0 pictures". The message says "still empty or loading" so that case is readable too.

After the grid loop I re-check `loading(grid)` under `assertFalse`. This fixes the same final-idle blind spot as in the first wait, without reshaping that loop. It also stops the cell loop from casting the drawable of a cell that is still loading. That drawable might be null or a placeholder, which would throw a ClassCastException or NullPointerException with no link to the timeout. A null `grid`, from a screen whose layout lacks `item_recycle`, gets its own assertion, since `loading` would otherwise throw on it.

The file header describes the grid wait as ending once no visible cell shows its progress view. That is no longer the whole rule, so I rewrite it to say the wait also needs an adapter and at least one visible cell. It also says a wait that runs out now fails with a message. The new assertions need static imports of `assertNotNull` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath for `@Test`.

When the app starts normally, the output is unchanged: the same "start" lines, item count, cell lines and banner line, in the same order. Two cases change behaviour. A splash whose intent arrives during the last idle now goes on to the grid instead of throwing. A grid that is empty at first is now waited on instead of reported at once. Other paths that used to end in a bare NullPointerException or ClassCastException now end in a failed assertion that says what never happened.

@@ -2,11 +2,15 @@
  * Robolectric test that launches the package's launcher activity, waits until it starts another
  * activity, launches that one and then reports on the picture grid. Each wait sleeps briefly and
  * drains the main looper, up to 200 times, so background work can post its results. The grid wait
- * ends once no visible cell still shows its progress view. The test prints the item count, each
- * visible cell's preview size and lock state, and whether the banner is shown.
+ * ends once the grid has an adapter and at least one visible cell, and no visible cell still shows
+ * its progress view. A wait that runs out fails the test with a message naming what never happened.
+ * The test prints the item count, each visible cell's preview size and lock state, and whether the
+ * banner is shown.
  */
 package com.talmelin.fill;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +44,22 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), intent);
         Activity screen = start(intent);
-        // The host runs the main looper while the splash waits off the UI thread
-        for (int i = 0; i < 200 && (intent = shadowOf(screen).getNextStartedActivity()) == null; i++)
+        // The host runs the main looper while the splash waits off the UI thread. The started
+        // activity is looked for before the bound check, so one posted by the last idle is still seen.
+        for (int i = 0; (intent = shadowOf(screen).getNextStartedActivity()) == null && i < 200; i++)
             idle();
+        assertNotNull(screen.getLocalClassName() + " started no other activity after 200 waits", intent);
         // Robolectric records started activities instead of launching them, so the next screen is
         // built here from the recorded intent.
         screen = start(intent);
         RecyclerView grid = screen.findViewById(R.id.item_recycle);
+        assertNotNull(screen.getLocalClassName() + " has no picture grid", grid);
         for (int i = 0; i < 200 && loading(grid); i++)
             idle();
+        // Checked once more after the last idle, so cells still loading are never reported as done
+        assertFalse(screen.getLocalClassName() + ": picture grid still empty or loading after 200 waits", loading(grid));
         System.out.println(screen.getLocalClassName() + ": " + grid.getAdapter().getItemCount() + " pictures");
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
@@ -61,6 +71,7 @@
     }
 
     private Activity start(Intent intent) throws Exception {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         System.out.println("start " + intent.getComponent().getClassName());
         // setup() drives the activity through create, start, postCreate, resume and visible, so
         // the layout exists for the lookups that follow.
@@ -68,6 +79,10 @@
     }
 
     private boolean loading(RecyclerView grid) {
+        // No adapter yet, or no laid-out cells, means the pictures have not arrived; counting that
+        // as done would end the wait before anything was shown.
+        if (grid.getAdapter() == null || grid.getChildCount() == 0)
+            return true;
         for (int i = 0; i < grid.getChildCount(); i++)
             if (grid.getChildAt(i).findViewById(R.id.item_progress).getVisibility() == View.VISIBLE)
                 return true;
